The departure screen does not reliably keep what the user picks. The saved default is read on a background thread that writes the selected county and town straight into the screen's fields. If that read finishes after the user has already chosen a county and town, the saved default silently replaces the choice, and confirm returns the wrong ids. Rotating the screen, or any other recreation, also loses the choice: the label is emptied or reset to the saved default. The county and town the user sees, returns and saves as default should always be the ones they picked.

Today the loader started by searchAddressInSql runs entirely on a worker thread. Inside the moveToFirst branch it assigns countyName, countyId, townName, townId and detailAddress. It also builds new AddressBean objects for current_address_country and current_address_town, and only then calls handler.sendEmptyMessage(SQLITE_HAS_DEFAULT_ADDRESS). The handler case then writes "countyName-townName" into startCT, fills the detail field if the saved detail is non-empty, and ticks the checkbox. So the beans that confirm reads are replaced by the background thread at the moment the row is read, with no regard for what the user has done meanwhile.

The other writer of those beans is deck2ItemClickListener on the main thread. It commits current_address_country_temp and the clicked town together and sets a label of the form "A > B". Nothing orders these two writers, so whichever runs last wins. Take a saved row with county 12 "A" and town 34 "B", and a user who picks county 7 "C" and town 9 "D" before the query returns. Under the present lines the worker replaces both beans with (12, "A") and (34, "B") and the label becomes "A-B". Confirm then returns countyId 12 and townId 34, and with the box ticked the default is rewritten to A/B again. The user's pick is gone.

Ignoring the message in handleMessage would not be enough on its own, because the beans are overwritten before the message is even posted. The real cause is that the worker thread owns state the main thread also owns. So the loader should stop touching activity fields at all. It should read the row into a small holder object and post that holder as msg.obj. The main thread then decides whether to apply it. I considered an AddressBean array as the payload, but the row also carries the detail text. A tiny private static class with the five column values states the content plainly, and it keeps Message.obj typed by a single cast.

With the holder in place, the SQLITE_HAS_DEFAULT_ADDRESS case can check current_address_town first. If it is already non-null, a town has been picked or restored, so the saved default is logged and dropped. Otherwise the case fills countyId, countyName, townId, townName and detailAddress, builds both beans, and sets the label with the "-" separator as before. In the example above, the late message now finds current_address_town already set to (9, "D"). It leaves everything alone, the label stays "C > D", and confirm returns 7 and 9. With no pick made, the outcome is unchanged: label "A-B", beans (12, "A") and (34, "B"), and the box ticked.

The detail field has the same race on a smaller scale. The present case calls setText whenever the saved detail is non-empty, which would wipe text the user typed before the load finished. I apply the saved detail only when the field's trimmed text is empty. A field the user has not touched still gets filled exactly as now.

The second weakness is recreation. startCT is a plain TextView, so its text is not kept across a configuration change by default, and the beans are ordinary fields. After a rotation, onCreate runs again and searchAddressInSql is started again. With a saved row, the user's "C > D" pick becomes "A-B" again. Without a saved row, the label is empty and confirm answers with the "出发区/县不能为空" toast even though the user just chose a town. The EditText and CheckBox have ids in the layout, so the framework probably restores their content itself. The county and town choice is the part nobody keeps.

So the activity should write the committed pair into the instance-state bundle in onSaveInstanceState: both ids, both names, and the label text exactly as shown. Keeping the label string rather than rebuilding it keeps the two existing forms, "-" for a loaded default and " > " for a dialog pick, without guessing which one applied. I store the pair only when both beans are non-null, since confirm reads both. I also store current_address_country_temp when it is set. A user who clicked a county but no town before rotating then still has a county to commit with on the next town click, instead of hitting deck2ItemClickListener with a null temp.

On the way back in, onCreate passes its bundle to initView. A restoreChoice step puts the temp county back when present. It rebuilds both beans and the label when a town was stored, and reports whether it did. Only when nothing was restored does initView start searchAddressInSql. That covers a rotation that happens before the first load finished: nothing was committed, so the load simply runs again, as it does on a cold start. The ids go through Bundle.putInt and getInt. AddressBean is constructed from the int values read with cursor.getInt, so getId probably returns an int as well. That fits putInt and keeps the extras and columns the same type as today.

Skipping the load on restore means the phone account can no longer be read inside searchAddressInSql. The phone extra would be null after a rotation. So the PreferenceAdapter.loadLoginAccount call moves into initView, where it runs on every creation, and the comment on phone is updated to say so. The caller that checks CHOOSE_START_OK still gets the same six extras with the same names and types.

The save path has the mirror-image problem. savaAddressInSql's worker thread reads current_address_country, current_address_town and detailAddress while finish() is already proceeding on the main thread. The row it writes should be exactly what was just put into the result Intent. So I build the ContentValues on the main thread, inside the isChecked branch, using the same null handling and the same columns as now. The worker thread keeps only the delete of the old row and the insert. The table layout, the column names and the clear-then-insert order all stay as they are, so existing saved rows are still read back the same way.

I considered keeping the worker-thread writes and adding a boolean that marks a user pick, checked in the handler. It would still leave the beans replaced from the worker thread before that check could run, and it would add a second piece of shared mutable state. Routing the row through the message keeps every write to the selection fields on the main thread, which the handler already guarantees.

Several comments become false and need mending: the file header, which should say the loaded row fills the form only when no town is chosen and that recreation restores the choice; the note on the four load-only fields; the note on the two beans; the loader comment that claims the fields are written on the worker thread; and the handler case comments.

A test should pin down three things. A default load message arriving after a town click leaves the town, county and label untouched, and confirm returns the picked ids. Recreating the activity after a dialog pick keeps the label, confirms with the picked ids, and does not replace them with the saved row. When no choice exists at recreation, the saved default still loads and the box ends up ticked. A further case worth checking is that typed detail text survives a late load, while an empty field is still filled from the saved row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a departure county and town, plus an optional street address, and hands them
  * back to the calling screen as an activity result. On start it opens a writable database and
- * reads any saved default departure address on a worker thread. It then posts a message to the
- * main-thread handler, which fills the form. A two-column county/town dialog reports the choice
+ * reads any saved default departure address on a worker thread. It then posts the row to the
+ * main-thread handler, which fills the form unless a town has already been chosen. When the
+ * activity is recreated with a choice in hand, that choice is restored and the load is skipped.
+ * A two-column county/town dialog reports the choice
  * through two click listeners and shares the same handler, lists and adapters that the list
  * messages update. On confirm the result extras are set and, when the checkbox is ticked, the
  * address replaces the saved default on another worker thread.
@@ -58,6 +60,30 @@
 	 * detail fields from the saved row.
 	 */
 	private static final int SQLITE_HAS_DEFAULT_ADDRESS = 367;
+	/**
+	 * Keys under which the current choice is kept when the activity is recreated, e.g. on
+	 * rotation.
+	 */
+	private static final String STATE_COUNTY_ID = "state_county_id";
+	private static final String STATE_COUNTY_NAME = "state_county_name";
+	private static final String STATE_TOWN_ID = "state_town_id";
+	private static final String STATE_TOWN_NAME = "state_town_name";
+	private static final String STATE_TEMP_COUNTY_ID = "state_temp_county_id";
+	private static final String STATE_TEMP_COUNTY_NAME = "state_temp_county_name";
+	private static final String STATE_LABEL = "state_label";
+
+	/**
+	 * One saved row as read by the loader thread; it is handed to handler so that the activity
+	 * fields are only ever written on the main thread.
+	 */
+	private static class SavedStartAddress {
+		int countyId;
+		String countyName;
+		int townId;
+		String townName;
+		String detailAddress;
+	}
+
 	private Context context;
 	private TextView titile;
 	private TextView startCT;
@@ -65,8 +91,8 @@
 	private EditText startDetailedAddress;
 	private LinearLayout startCTLayout;
 	/**
-	 * These four are filled only by the database load; the live selection is held in the
-	 * current_address_* beans.
+	 * These four are filled only when handler applies a loaded default on the main thread; the
+	 * live selection is held in the current_address_* beans.
 	 */
 	private int countyId;
 	private int townId;
@@ -76,7 +102,8 @@
 	private LinearLayout nameLayout;
 	private LinearLayout phoneLayout;
 	/**
-	 * Login account read in searchAddressInSql and returned unchanged as the phone extra.
+	 * Login account read in initView on every creation and returned unchanged as the phone
+	 * extra.
 	 */
 	private String phone;
 	private LinearLayout isDefaultAddressLayout;
@@ -93,10 +120,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_choose_address);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		this.context = this;
 		titile = (TextView) findViewById(R.id.title_text);
 		titile.setText("出发地");
@@ -119,7 +146,13 @@
 		// handler, so it can start before the dialog and its lists are built.
 		dbHelper = new DBHelper(ChooseStartAddressActivity.this);
 		sqliteDatabase = dbHelper.getWritableDatabase();
-		searchAddressInSql();
+		// 从偏好设置中获取登陆的账号
+		phone = PreferenceAdapter.loadLoginAccount(ChooseStartAddressActivity.this);
+		// A recreated screen that already holds a county and town keeps it and skips the load;
+		// otherwise the saved default is read as on a first start.
+		if (savedInstanceState == null || !restoreChoice(savedInstanceState)) {
+			searchAddressInSql();
+		}
 		deck1list = new ArrayList<AddressBean>();
 		deck2list = new ArrayList<AddressBean>();
 		adapter1 = new LeftDialog2CountyAndTownAdapter(context, deck1list);
@@ -134,13 +167,62 @@
 	// 现选出来的县和镇
 	private AddressBean current_address_country;
 	/**
-	 * Both beans are read on confirm; they are set either from the saved row or together by
-	 * deck2ItemClickListener.
+	 * Both beans are read on confirm; they are set from the saved row, together by
+	 * deck2ItemClickListener, or from the saved state when the activity is recreated.
 	 */
 	private AddressBean current_address_town;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	// 保存当前选择的县和镇，以便页面重建（如旋转屏幕）后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete pair is stored, since confirm reads both beans.
+		if (current_address_country != null && current_address_town != null) {
+			outState.putInt(STATE_COUNTY_ID, current_address_country.getId());
+			outState.putString(STATE_COUNTY_NAME,
+					current_address_country.getAddress());
+			outState.putInt(STATE_TOWN_ID, current_address_town.getId());
+			outState.putString(STATE_TOWN_NAME,
+					current_address_town.getAddress());
+			outState.putString(STATE_LABEL, startCT.getText().toString());
+		}
+		// A county clicked without a town yet is kept too, so the next town click after the
+		// restore still has a county to commit with.
+		if (current_address_country_temp != null) {
+			outState.putInt(STATE_TEMP_COUNTY_ID,
+					current_address_country_temp.getId());
+			outState.putString(STATE_TEMP_COUNTY_NAME,
+					current_address_country_temp.getAddress());
+		}
+	}
+
+	/**
+	 * Puts back the choice stored by onSaveInstanceState. Returns true when a county and town
+	 * were restored, in which case the saved default must not be loaded over them.
+	 */
+	private boolean restoreChoice(Bundle state) {
+		if (state.containsKey(STATE_TEMP_COUNTY_ID)) {
+			current_address_country_temp = new AddressBean(
+					state.getInt(STATE_TEMP_COUNTY_ID),
+					state.getString(STATE_TEMP_COUNTY_NAME));
+		}
+		if (!state.containsKey(STATE_TOWN_ID)) {
+			return false;
+		}
+		current_address_country = new AddressBean(
+				state.getInt(STATE_COUNTY_ID),
+				state.getString(STATE_COUNTY_NAME));
+		current_address_town = new AddressBean(state.getInt(STATE_TOWN_ID),
+				state.getString(STATE_TOWN_NAME));
+		// The label is stored as shown, so a restored saved default keeps its "-" form and a
+		// dialog pick keeps " > ".
+		startCT.setText(state.getString(STATE_LABEL));
+		LogHelper.d(TAG, "页面重建，恢复已选择的出发地");
+		return true;
 	}
 
 	private LeftDialogDeckCountyAndTown leftDialog2Deck;
@@ -213,6 +295,29 @@
 	private void savaAddressInSql() {
 		// 是否将该地址保存为默认的出发地址
 		if (isDefaultAddress.isChecked()) {
+			// The row is built here on the main thread from the same beans and detail text that
+			// were just returned, so the saved default always matches the result.
+			final ContentValues values = new ContentValues();
+			if (current_address_country == null) {
+				values.put("countyname", "");
+			} else {
+				values.put("countyname",
+						current_address_country.getAddress());
+			}
+			values.put("countyid", current_address_country.getId());
+			if (current_address_town == null) {
+				values.put("townname", "");
+			} else {
+				values.put("townname", current_address_town.getAddress());
+			}
+			values.put("townid", current_address_town.getId());
+			// Null and empty detail text are both written as empty text, so this path
+			// never stores NULL in that column.
+			if (TextUtils.isEmpty(detailAddress)) {
+				values.put("detailaddress", "");
+			} else {
+				values.put("detailaddress", detailAddress);
+			}
 			// 开启子线程来保存
 			new Thread(new Runnable() {
 
@@ -225,28 +330,6 @@
 					sqliteDatabase.delete("startaddress", null, null);
 					LogHelper.d(TAG, "向数据库存入默认的出发地址");
 					// 2、向数据库中加入默认的出发地址
-					ContentValues values = new ContentValues();
-					if (current_address_country == null) {
-						values.put("countyname", "");
-					} else {
-						values.put("countyname",
-								current_address_country.getAddress());
-					}
-					values.put("countyid", current_address_country.getId());
-					if (current_address_town == null) {
-						values.put("townname", "");
-					} else {
-						values.put("townname",
-								current_address_town.getAddress());
-					}
-					values.put("townid", current_address_town.getId());
-					// Null and empty detail text are both written as empty text, so this path
-					// never stores NULL in that column.
-					if (TextUtils.isEmpty(detailAddress)) {
-						values.put("detailaddress", "");
-					} else {
-						values.put("detailaddress", detailAddress);
-					}
 					sqliteDatabase.insert("startaddress", null, values);
 				}
 			}).start();
@@ -255,8 +338,6 @@
 
 	// 在SQLite中查找默认的出发地址
 	private void searchAddressInSql() {
-		// 从偏好设置中获取登陆的账号
-		phone = PreferenceAdapter.loadLoginAccount(ChooseStartAddressActivity.this);
 		// 启动子线程来从数据库中获取默认的Address
 
 		new Thread(new Runnable() {
@@ -273,21 +354,20 @@
 				if (cursor.moveToFirst()) {
 					LogHelper.d(TAG, "查到数据库有默认的出发地址");
 					// 查找到有默认的出发地址
-					countyName = cursor.getString(cursor
+					// The row goes into its own holder; no activity field is touched on this
+					// thread, so a choice the user makes meanwhile cannot be overwritten here.
+					SavedStartAddress saved = new SavedStartAddress();
+					saved.countyName = cursor.getString(cursor
 							.getColumnIndex("countyname"));
-					countyId = cursor.getInt(cursor.getColumnIndex("countyid"));
-					// Building the beans here lets a confirm without reopening the dialog return
-					// the saved ids and names.
-					current_address_country = new AddressBean(countyId,countyName);
-					townName = cursor.getString(cursor
+					saved.countyId = cursor.getInt(cursor
+							.getColumnIndex("countyid"));
+					saved.townName = cursor.getString(cursor
 							.getColumnIndex("townname"));
-					townId = cursor.getInt(cursor.getColumnIndex("townid"));
-					current_address_town = new AddressBean(townId,townName);
-					detailAddress = cursor.getString(cursor
+					saved.townId = cursor.getInt(cursor.getColumnIndex("townid"));
+					saved.detailAddress = cursor.getString(cursor
 							.getColumnIndex("detailaddress"));
-					// The fields above are written on this worker thread and read in handleMessage
-					// on the main thread after this post.
-					handler.sendEmptyMessage(SQLITE_HAS_DEFAULT_ADDRESS);
+					handler.obtainMessage(SQLITE_HAS_DEFAULT_ADDRESS, saved)
+							.sendToTarget();
 				}
 				} finally {
 					cursor.close();
@@ -323,11 +403,31 @@
 					break;
 
 				case SQLITE_HAS_DEFAULT_ADDRESS:
+					SavedStartAddress saved = (SavedStartAddress) msg.obj;
+					// A town picked or restored before the load finished stays the selection;
+					// the saved default must not silently replace what the user chose.
+					if (current_address_town != null) {
+						LogHelper.d(TAG, "已有选择的出发地，忽略默认的出发地址");
+						break;
+					}
+					countyId = saved.countyId;
+					countyName = saved.countyName;
+					townId = saved.townId;
+					townName = saved.townName;
+					detailAddress = saved.detailAddress;
+					// Building the beans here lets a confirm without reopening the dialog return
+					// the saved ids and names.
+					current_address_country = new AddressBean(countyId, countyName);
+					current_address_town = new AddressBean(townId, townName);
 					// The saved label joins the names with "-", while a fresh pick uses " > ";
 					// either way the text is non-empty, which is all the confirm check needs.
 					startCT.setText(countyName + "-" + townName);
 					LogHelper.d(TAG, "默认的出发详细地址为:" + detailAddress);
-					if (!TextUtils.isEmpty(detailAddress)) {
+					// Text the user has already typed is kept; the saved detail only fills an
+					// empty field.
+					if (!TextUtils.isEmpty(detailAddress)
+							&& TextUtils.isEmpty(startDetailedAddress.getText()
+									.toString().trim())) {
 						startDetailedAddress.setText(detailAddress);
 					}
 					// Ticking the box means a later confirm rewrites the saved default unless the
